The voice match screen always asks the server for the same first twenty voices, so anyone who swipes through them is handed the same list again and never meets the rest. Reloads should move on through the list and start over only when it runs out, without showing the empty state in between. A failed load must not lose the user's place: tapping the status area should try the same voices again. The place should also survive the system recreating the screen, and a reload asked for while one is already running should be ignored.

The cause sits in one call. loadBottles asks getVoiceMatchList for page 0 with PAGE_SIZE every time, and the comment above it says as much: each reload replaces the stack with the first 20 entries rather than paging on. onVoiceMatched calls the same method whenever shouldBack is true, so a user who has finished a stack gets page 0 again. Nothing in the activity remembers a position, so there is nothing a reload could move on from.

What I want is a small piece of state: the page the screen is on. I keep it as currentPage and define it as the page on screen or being loaded. That definition matters, because three things read it: the next reload, a second try after a failure, and the saved instance state. With a "next page" counter instead, saving it would make a recreated screen skip the voices the user was in the middle of, so I would need a second field for the page being shown.

loadBottles therefore takes the page to load and records it before asking. onCreate passes 0 or the restored value, onVoiceMatched passes currentPage + 1, and a second try passes currentPage unchanged. The request itself moves into requestBottles, which reads the field. The split exists because starting over has to send another request without going through the dialog and the guard a second time.

The end of the list needs a rule. I treat an empty page past page 0, arriving without an error, as the end: currentPage goes back to 0 and the request is sent again. The tempting alternative is to start over as soon as a page holds fewer than 20 entries, which saves one request per round. I don't take it, because a server that filters a page after cutting it can return a short page in the middle, and the remaining voices would then be unreachable again. One extra request is a cheap price.

Take 45 voices on the server and no failures. Under the present lines the first load shows voices 1 to 20, and so does every reload after it. Under the new lines the first load shows 1 to 20 from page 0, the next reload 21 to 40 from page 1, and the one after that 41 to 45 from page 2. The following reload asks for page 3, gets nothing, asks for page 0 and shows 1 to 20 again. With exactly 20 voices the user sees the same as today, at the cost of an empty answer for page 1 in between.

Starting over cannot loop. The condition requires currentPage to be greater than 0, and the field is set to 0 before the second request goes out, so an empty page 0 falls through to the ordinary handling and shows the status view as it does now. A null list without an error counts as empty, just as the present boolean treats it, so on a later page it also leads back to the start.

The loading dialog and the own-voice prompt depend on order. The dialog has to be dismissed before the prompt because only one dialog shows at a time. If an empty later page went through the whole handler, the prompt could appear and the status view could flash up before page 0 arrived. That can really happen on the first load, since a restored page may lie past the end by then. So the check for starting over comes right after super.accept and returns early, leaving the dialog up until there is an answer worth showing.

An error is deliberately not an end. Suppose the user finishes page 0 and the load of page 1 fails with an error text and a null list. The handler toasts the text, hides the bottle group and shows flStatusParent, as it would today for a failed reload. If I let this count as an empty page, a dropped connection would silently send the user back to the beginning. Because the condition asks for a null error, currentPage stays 1.

Keeping the page is only useful if the user can act on it. Once the bottle group is hidden, the swipe controls in it are probably gone too, and nothing in the handler offers a way to load again. Leaving the screen and opening it again would start a fresh activity at page 0, which loses exactly the place I am trying to keep. A click listener on flStatusParent that loads currentPage again closes that gap. It also works when page 0 itself is empty, where asking again is harmless. It still has to be checked that the content placed in that frame does not swallow the touch.

Moving forward makes overlapping loads more costly than they are now. Two reports with shouldBack true during one load merely fetch page 0 twice today; with a counter, the second would jump over a page nobody has seen. The dialog probably blocks most touches, but I would rather not rest the position on that. A loading flag makes loadBottles ignore a call while another load is running, and it stays set through the request for page 0 when the list starts over. It is cleared once an answer is final, whether that answer holds bottles, nothing or an error.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate. Saving the index rather than the bottles fits the way the screen works, since it fetches its content on every creation anyway. The user returns to the top of the page they were on, not to the exact bottle. If the page was still loading when the state was saved, the field already holds the new page, so the restored screen asks for the right one. A bundle without the key gives 0, the usual start.

The rest of the activity's contract holds. ActionDispatcher opens the screen through start(context), which needs no new argument, and a plain opening begins at page 0 as before. Sending a like does not change, and neither does the prompt's limit of once per instance; I only reword the comment on askedForOwnVoice, because reloads no longer come from onVoiceMatched alone.

One assumption should be confirmed against the server. The present comment calls the first argument a page, and I pass it as an index of 0, 1, 2, not as an entry offset. If the server also drops voices the user has already liked from the list, later pages shift forward and a few voices are missed in one round. They come up in the next round, because the list starts over, so this is still far better than never leaving the first twenty.

Tests should pin the sequence of requested pages. With full pages 0 and 1 and an empty page 2, two reloads should request 0, 1, 2 and then 0, with the status view never shown. A failure on page 1 followed by a tap on the status area should request page 1 again. An empty page 0 should produce one request and the status view. Two reload reports during one load should advance by a single page, and a recreated activity saved on page 2 should begin by asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Voice match screen that ties the bottle view to the server list. onCreate creates the shared
  * audio player and wires the buttons to the same swipe path that finger swipes use. loadBottles
- * always fetches the first page of 20. The container reports each finished swipe through
- * onVoiceMatched, which sends likes and reloads from page zero when asked. The own-voice prompt
+ * fetches one page of 20 and starts over from page 0 when a later page comes back empty. A failed
+ * load keeps its page, and a tap on the status view tries it again. The container reports each
+ * finished swipe through onVoiceMatched, which sends likes and loads the next page when asked.
+ * The page survives a recreation of the activity in the saved state. The own-voice prompt
  * runs at most once per activity instance, after the first load answers, and onDestroy releases
  * the container before stopping the player.
  */
@@ -50,6 +52,10 @@
      * Request code for the recording screen opened from the own-voice prompt.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Saved state key for currentPage.
+     */
+    private static final String STATE_PAGE = "voice_match_page";
 
     TitleBar titleBar;
     BottleContainer bottleContainer;
@@ -61,9 +67,19 @@
     FrameLayout layoutMyVoiceEntrance;
     TextView tvMyVoiceEntrance;
     /**
-     * Keeps the own-voice prompt to the first load; later reloads from onVoiceMatched skip it.
+     * Keeps the own-voice prompt to the first load; all later loads skip it.
      */
     private boolean askedForOwnVoice;
+    /**
+     * The page, counted from 0, whose bottles are on screen or being loaded. A failed load leaves
+     * it alone, so that trying again asks for the same voices.
+     */
+    private int currentPage;
+    /**
+     * True from the start of a load until its final answer. Keeps a second request to load from
+     * skipping a page the user has not seen.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VoiceMatchActivity.class));
@@ -83,7 +99,17 @@
         ivLike.setOnClickListener(v -> bottleContainer.swipeAway(true));
         ivDontLike.setOnClickListener(v -> bottleContainer.swipeAway(false));
         layoutMyVoiceEntrance.setOnClickListener(v -> Navigator.openMySound(this));
-        loadBottles();
+        // The status view shows only when a load brought no bottles; a tap asks for the same page.
+        flStatusParent.setOnClickListener(v -> loadBottles(currentPage));
+        // A recreated screen goes on with the page it was showing, a new one begins at page 0.
+        loadBottles(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept, the bottles themselves are fetched again.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /** Asks a user without a voice of their own to record one, once the first bottles' loading dialog has gone
@@ -97,16 +123,41 @@
         }
     }
 
-    private void loadBottles() {
+    /**
+     * Makes the given page the current one and loads its bottles under the loading dialog. Does
+     * nothing while another load is running.
+     */
+    private void loadBottles(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentPage = page;
         showMatchLoading(true);
-        // Always page 0: each reload replaces the stack with the first 20 entries rather than
-        // paging on.
-        AudioModel.get().getVoiceMatchList(0, PAGE_SIZE)
+        requestBottles();
+    }
+
+    /**
+     * Asks the server for currentPage. The loading dialog is already up and stays up until the
+     * final answer, so starting over from page 0 looks like a single load.
+     */
+    private void requestBottles() {
+        AudioModel.get().getVoiceMatchList(currentPage, PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DontWarnObserver<List<VoiceMatchInfo>>() {
                     @Override
                     public void accept(List<VoiceMatchInfo> list, String error) {
                         super.accept(list, error);
+                        // A null list, which an error can produce, is treated like an empty one.
+                        boolean empty = list == null || list.isEmpty();
+                        // An empty page after the first is the end of the list, so begin again.
+                        // An error says nothing about the end and keeps the page.
+                        if (empty && error == null && currentPage > 0) {
+                            currentPage = 0;
+                            requestBottles();
+                            return;
+                        }
+                        loading = false;
                         // Dismissed before the prompt, because the dialog manager shows one dialog
                         // at a time.
                         showMatchLoading(false);
@@ -117,10 +168,9 @@
                         if (error != null) {
                             toast(error);
                         }
-                        // A null list, which an error can produce, is treated like an empty one:
-                        // the status view replaces the bottle group. The container's old bottles
-                        // are left in place but hidden.
-                        boolean empty = list == null || list.isEmpty();
+                        // Without bottles the status view replaces the bottle group and takes the
+                        // tap that tries again. The container's old bottles are left in place but
+                        // hidden.
                         groupVoiceLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                         flStatusParent.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (!empty) {
@@ -146,7 +196,8 @@
                     });
         }
         if (shouldBack) {
-            loadBottles();
+            // Past the last page the load itself starts over from page 0.
+            loadBottles(currentPage + 1);
         }
     }
 
